The deep-link test checks routing on create for the settings link only, while every other link is checked only when the home screen resumes. A link that breaks only when it arrives at launch therefore goes unnoticed, and settings is never checked on resume. The table of rows is an untyped array, and the game row's extra is checked through a special case. When a link opens nothing beyond home or splash, the test fails with a bare null pointer. Each link should be checked through both paths, with failures naming the link.

Right now `linksOpenTheirScreens` does two things. It builds a `HomeActivity` from `Social.launch("minigolf://settings")` and asserts that settings opened, which is the only check of routing when home is created. Then it walks an `Object[][]` of five rows (stats, game, store, tournament, invite). For each row it starts `EntryActivity` with a VIEW intent, pauses and resumes home, and asserts the screen that was started. So the create path covers exactly one link and the resume path covers the other five. Settings is never checked on resume, and stats, game, store, tournament and invite are never checked on create. The comment above the first block says as much: it covers creation, and the loop covers resume.

This matters because the two paths are different code in the app. One reads the intent home was created with. The other picks up a link the launcher stored while home sat behind it. A regression in only one of them, for example the game id being read from the create intent under the wrong key, would pass the test as long as the broken link happens to sit on the other side of that split. Take `minigolf://game?GameId=g-42`. Today it only travels through `EntryActivity` and resume. If routing on create dropped `game.id`, nothing here would notice.

The table has its own awkwardness. Each row is an `Object[]` that gets cast with `(String) link[0]` and `(Class<?>) link[1]`. The only expected extra is checked by comparing `link[1] == GameActivity.class` and hard-coding `"g-42"`, so the expectation lives far from the row it belongs to. Covering both paths means reusing the table in two tests. Copying those casts and that special case into a second loop would make things worse.

I'll turn the rows into a small private static `Link` class holding the uri, the expected screen, and string extras as key/value pairs passed as varargs. A shared `LINKS` list will hold all six links, with settings now included as a row. `Link` also gets an `assertOpens(Intent)` method. It asserts the component class name with the uri as the message, as the current loop does, and then asserts each expected extra with the uri and key in the message. The game row declares `"game.id", "g-42"` next to its uri. The special case goes away, and any future row that needs an extra just lists it.

I considered a JUnit `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and Robolectric has its own parameterized runner that the file doesn't use. A plain list plus a helper stays within what the file already does and keeps the "link as message" convention.

`linksOpenTheirScreens` keeps its structure. Sign in, build home from the settings link, assert settings opened on create, then loop over `LINKS` through `EntryActivity` and pause/resume. Since settings is now in the list, the resume path also covers it. The comment above the first block changes because it is no longer the only coverage of creation.

A new test, `linksOpenTheirScreensWhenHomeIsCreated`, signs in once and, for every row, builds a fresh `HomeActivity` from `Social.launch(link.uri)`, calls `setup()`, and asserts through `assertOpens`. Each home is then taken down with `pause().stop().destroy()` on its controller, so no earlier home outlives its row. Each row reads the started activities of its own `home.get()`, so intents recorded by one home can't leak into the next row's check. The settings-on-create assertion is kept in the first test as well, so no existing check is dropped.

The helper `opened` has a weak spot too. When every recorded intent is home or splash, it returns null. The caller then calls `getComponent()` on that null and dies with a `NullPointerException` that says nothing about which link failed. Suppose the store link started only `SplashActivity`. Today that surfaces as an NPE on the assertion line. I'll give `opened` the link as a second parameter and throw an `AssertionError` instead of returning null. The same case then reads "minigolf://store opened no screen but home or splash", a proper test failure that names the row. I'll update the javadoc to say it fails when no other screen was started. The `Social.await` call before the drain stays the same.

For concrete values: on the create path today, `minigolf://stats` is never built into a home at all. With the new test, a home built from `Social.launch("minigolf://stats")` must start `StatsActivity`, and a home built from the game link must start `GameActivity` whose `game.id` extra equals `"g-42"`. On the resume path, settings was not a row before. Now, after a VIEW of `minigolf://settings` through `EntryActivity` and a pause/resume, the next non-home, non-splash intent must name `SettingsActivity`.

There are some edge cases. `assertOpens` steps through the extras two at a time, so a row with an odd number of strings would throw out of bounds. All rows are written in this file, so that would be a bug in the table itself, and rows without extras pass an empty array. The first test still asserts settings on create before the loop, and the loop's first row is settings again on resume. That order is deliberate: the create intent was already consumed by `opened`, so the resume check has to come from the new `EntryActivity` link, not from leftover intents. The redirect test needs no change. `java.util.Arrays` and `java.util.List` are the only new imports.

Every assertion the file has today survives: the settings class on create, each row's class on resume with the link as message, and `game.id` equal to `"g-42"`. The changes add settings on resume, every other row on create, and a named failure where a null used to slip through.

@@ -27,12 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.GameServer;
 
 /** A link handed to the launcher opens its screen once the home screen is up. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private final GameServer server = new GameServer();
+
+    /** Every link the launcher routes, with the screen it must open and the string extras that screen needs. */
+    private static final List<Link> LINKS = Arrays.asList(
+            new Link("minigolf://settings", SettingsActivity.class),
+            new Link("minigolf://stats", StatsActivity.class),
+            new Link("minigolf://game?GameId=g-42", GameActivity.class, "game.id", "g-42"),
+            new Link("minigolf://store", StoreActivity.class),
+            new Link("minigolf://tournament", StandingsActivity.class),
+            new Link("minigolf://invite?InviteType=1&InviteCount=3&RewardQuantity=5&RewardQuantityPerInvite=1&InviteCreditType=0",
+                    IncentivizedMultiInviteActivity.class));
 
     @Before
     public void setUp() throws Exception {
@@ -48,31 +61,28 @@
     @Test
     public void linksOpenTheirScreens() throws Exception {
         Social.signIn(server, "ann");
-        // This exercises routing when home is created, as opposed to routing on resume, which the
-        // loop below covers.
+        // Home starts from the settings link; every row is also routed on create by the test below,
+        // while the loop here covers routing on resume.
         Intent homeIntent = Social.launch("minigolf://settings");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        assertEquals(SettingsActivity.class.getName(), opened(home.get()).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), opened(home.get(), "minigolf://settings").getComponent().getClassName());
 
-        // Each row pairs a link with the activity it must open; the game row also carries the id
-        // checked as game.id.
-        Object[][] links = {
-                {"minigolf://stats", StatsActivity.class},
-                {"minigolf://game?GameId=g-42", GameActivity.class},
-                {"minigolf://store", StoreActivity.class},
-                {"minigolf://tournament", StandingsActivity.class},
-                {"minigolf://invite?InviteType=1&InviteCount=3&RewardQuantity=5&RewardQuantityPerInvite=1&InviteCreditType=0",
-                        IncentivizedMultiInviteActivity.class},
-        };
-        for (Object[] link : links) {
+        for (Link link : LINKS) {
             // Android hands the link to the launcher, then brings the home screen back to the front.
-            Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse((String) link[0]))).setup();
+            Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.uri))).setup();
             home.pause().resume();
-            Intent next = opened(home.get());
-            // The link serves as the assertion message, so a failure names the row that broke.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            // Only the game row has an extra to check.
-            if (link[1] == GameActivity.class) assertEquals("g-42", next.getStringExtra("game.id"));
+            link.assertOpens(opened(home.get(), link.uri));
+        }
+    }
+
+    @Test
+    public void linksOpenTheirScreensWhenHomeIsCreated() throws Exception {
+        Social.signIn(server, "ann");
+        for (Link link : LINKS) {
+            // A fresh home screen per row, so each link is routed on create rather than on resume.
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Social.launch(link.uri)).setup();
+            link.assertOpens(opened(home.get(), link.uri));
+            home.pause().stop().destroy();
         }
     }
 
@@ -87,8 +97,30 @@
         for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
-    /** The first screen the link opened (the launcher's splash and the home screen aside). */
-    private static Intent opened(Activity home) throws InterruptedException {
+    /** A link, the screen it must open, and the string extras (key, value pairs) that screen must receive. */
+    private static final class Link {
+        final String uri;
+        final Class<?> screen;
+        final String[] extras;
+
+        Link(String uri, Class<?> screen, String... extras) {
+            this.uri = uri;
+            this.screen = screen;
+            this.extras = extras;
+        }
+
+        /** The link serves as the assertion message, so a failure names the row that broke. */
+        void assertOpens(Intent next) {
+            assertEquals(uri, screen.getName(), next.getComponent().getClassName());
+            for (int i = 0; i < extras.length; i += 2) assertEquals(uri + " " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+    }
+
+    /**
+     * The first screen the link opened (the launcher's splash and the home screen aside); fails,
+     * naming the link, when no other screen was started.
+     */
+    private static Intent opened(Activity home, String link) throws InterruptedException {
         // Waits for a started activity, then consumes recorded intents in order until one is
         // neither HomeActivity nor SplashActivity.
         Social.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -97,6 +129,6 @@
             if (!screen.equals(HomeActivity.class.getName()) && !screen.equals(SplashActivity.class.getName())) return next;
         }
         // Reached only when every recorded intent was the home or splash screen.
-        return null;
+        throw new AssertionError(link + " opened no screen but home or splash");
     }
 }
